When a page is selected on the detail screen, videos are precached from the farthest earlier one upward, whichever way the viewer is paging. The next video waits behind ones already watched, and the last video in the list is never precached at all. Precaching should start with the selected page, then take the upcoming videos nearest first, then a couple on the other side, still at most ten per selection by default. Opening the screen counts as paging forward; at either end, upcoming means back into the list. Individual screens should be able to choose both reaches.

Precaching exists so that the next swipe lands on a video that is already partly there. The present precachePages does not know which way the viewer is going. It takes a centre index, computes a window around it and walks that window from the lowest index to the highest, calling QHVCNet.doPrecache for each VideoFeed. The direction is known a few lines away in onPageSelected, where isNext is worked out for the indicators, but it never reaches the precaching.

The order is the first weakness. With 20 items and a forward move from 9 to 10, the window starts at max(10 - 5, 0), which is 5, and stops before min(10 + 5, 19), which is 15. The requests go out as 5, 6, 7 and so on up to 14. Index 11, the page the viewer most likely wants next, is the seventh request, behind five pages that are earlier in the list and the current one. If the library works through requests in order, which is probable, that is the wrong end to start from.

The second weakness is the upper bound. The end of the window is capped at adapter.getCount() - 1 and the loop uses a strict comparison, so the last index can never be requested. With two items opened at index 0, the cap is 1 and only index 0 is requested; the one page the viewer can move to stays cold. The condition in onPageSelected that compares position with adapter.getCount() - 1 treats that index as an ordinary page, so I see no reason to leave it out.

The third is the balance. The window reaches five pages back and only four forward, so even a viewer who swipes steadily forward gets more of the budget spent on what has gone by. When paging backward the same shape happens to suit slightly better, but the order still starts at the farthest page. A fixed symmetric window cannot be right for both directions.

I pass a direction into precachePages and derive a step of 1 or -1 from it. One run starts at the current page and moves along the step, and a second run starts on the other side and moves away. Both walk outward, so nearest first follows from the shape of the loop. For the same move from 9 to 10 in 20 items, the requests become 10 through 17, then 9 and 8. Index 11 is now second. Moving back from 11 to 10 gives 10 down to 3, then 11 and 12.

The default reaches are seven ahead and two behind. With the current page that makes ten, which is also the most the present window can ask for in one selection, five before, the centre and four after. I do not want a reordering to quietly raise that ceiling. The count does rise in one common case: opening a 20 item list at index 0 requests 0 to 4 today and will request 0 to 7. That is the point of leaning forward, and it stays under the same maximum.

A smaller fix would be to keep the window, drop the - 1 and sort by distance from the centre. That repairs the last item and the order, but it alternates between both sides, so half of the early requests still go to the side the viewer has just left. The direction is already computed for the indicators, so using it costs one argument and gives a better answer than distance alone.

The first selection has no direction. There currentPosition is still -1, so isNext remains false, and passing isNext on directly would make opening the screen look like paging back. I therefore pass curr == -1 || isNext. Opening at 12 in a list of 20 then requests 12 through 19, followed by 11 and 10. Treating a fresh open as forward seems the natural reading of a feed list, and isNext itself keeps its meaning for onLastPageReached.

The ends of the list need their own thought. On arriving at index 19 of 20 there is nothing further on, and a plain forward run would stop after the current page, leaving only two behind. The viewer's only possible move is back, so when no page exists one step ahead I turn the step around. The result is 19 down to 12. The same rule at index 0 after a backward move gives 0 to 7. After the turn the other run starts outside the list and ends at once.

The selected page stays in the set and moves to the front. Today it is requested whenever it is not the last item, so keeping it is the conservative choice, and it now applies to the last page as well. With a single item the present loop requests nothing, while the new one requests index 0. The page view may already be loading that video by itself, so this could be redundant, but an exception for one index would be harder to explain than a uniform rule.

Bounds live in one place. hasPage accepts an index from 0 up to but not including adapter.getCount(), and precacheRun checks it before touching an item, the current one included. An empty adapter therefore requests nothing, as it does now. The check for VideoFeed stays, and an item of another type still uses up its slot without being replaced by a farther one, which matches the present window. The value 800 passed to doPrecache is untouched.

The reaches are exposed as two protected methods next to onLastPageReached and onPageChanged, because that is how this class already lets a screen adjust itself. VideoDetailActivity extends this class and hands its list over through setPageData, and it needs no change to get the defaults. A screen that returns zero behind gets nothing on that side, and zero ahead leaves only the selected page in the first run. Fields with setters would be an alternative, but they raise a question about when they must be set that methods avoid.

I considered remembering which videos have been requested, since successive windows overlap heavily. The present code repeats those requests on every selection, and I do not know whether the library drops an early entry when space runs low. Skipping a video because it was requested once could then leave it cold on a return visit. Repeating is the present behaviour, so I leave it. The comment at the top that mentions precaching nearby videos also gets the new order, so that it does not mislead.

A test should record the indices requested for a given count, position and previous position, and compare the sequence, not just the set. The cases worth pinning down are 9 to 10 and 11 to 10 in a list of 20, a first open in the middle, arrival at 19, two items opened at 0, a single item and an empty list. One more should override both reaches, including with zero, and confirm that an item that is not a VideoFeed is passed over without stopping the run.

@@ -2,8 +2,9 @@
  * Runs a vertically paged detail screen for a list of feeds. onCreate places a page view supplied
  * by the subclass as an overlay on a VerticalViewPager, with paging turned off. setPageData then
  * attaches the adapter, and each page selection clears the page view, loads the new feed, shows
- * that page's loading view, moves the indicators, locks paging for 300 ms and precaches nearby
- * videos. When the page view reports onPageStart, the pager is marked ready and a one-time guide
+ * that page's loading view, moves the indicators, locks paging for 300 ms and precaches videos
+ * around it, nearest first and mostly in the paging direction. When the page view reports
+ * onPageStart, the pager is marked ready and a one-time guide
  * may be scheduled for 5 s later.
  */
 package com.bralefen.video;
@@ -51,6 +52,18 @@
 	private static final String TAG = "FocusDetailActivity";
 
 	/**
+	 * How many videos past the current one are precached the way the viewer is paging, unless a
+	 * subclass overrides getPrecacheAheadCount.
+	 */
+	private static final int DEFAULT_PRECACHE_AHEAD = 7;
+
+	/**
+	 * How many videos are precached on the other side. With the current page and
+	 * DEFAULT_PRECACHE_AHEAD this makes at most ten requests per page selection.
+	 */
+	private static final int DEFAULT_PRECACHE_BEHIND = 2;
+
+	/**
 	 * Static, so every instance of every subclass shares it. Guide posts and removals all use
 	 * guideRunnable as the key.
 	 */
@@ -168,22 +181,40 @@
 		}
 	}
 
-	// 预缓存当前位置前后的视频
-	private void precachePages(int centerIndex) {
-		// The precache window is [center-5, min(center+5, count-1)), with the end excluded. With
-		// 20 items and center 10, indexes 5..14 are cached. With 8 items and center 6, indexes
-		// 1..6 are cached. With 1 item, nothing is.
-		int pageCount = Math.min(centerIndex + 5,
-                adapter.getCount() - 1);
-		int index = Math.max(centerIndex - 5, 0);
-		for (;index < pageCount; index++) {
-            Object feed = adapter.getItem(index);
-            // Items that are not VideoFeed are skipped.
-            if(feed instanceof VideoFeed) {
-                VideoFeed videoFeed = (VideoFeed) feed;
-                QHVCNet.doPrecache(videoFeed.relateid, videoFeed.mp4, 800);
-            }
-        }
+	// 预缓存当前位置前后的视频，优先缓存滑动方向上的视频
+	private void precachePages(int centerIndex, boolean forward) {
+		int step = forward ? 1 : -1;
+		// At the end of the list the viewer can only turn around, so the pages ahead are the ones
+		// back in the list.
+		if (!hasPage(centerIndex + step)) {
+			step = -step;
+		}
+		// The current page goes first, then the pages ahead, then the ones on the other side, each
+		// side nearest first. With the default counts, 20 items and center 10, paging forward
+		// requests 10..17, then 9 and 8. Paging back requests 10 down to 3, then 11 and 12.
+		precacheRun(centerIndex, step, 1 + getPrecacheAheadCount());
+		precacheRun(centerIndex - step, -step, getPrecacheBehindCount());
+	}
+
+	/**
+	 * Precaches up to count items, beginning at startIndex and moving by step. Stops early where
+	 * the list ends, and does nothing if startIndex is already outside it.
+	 */
+	private void precacheRun(int startIndex, int step, int count) {
+		int index = startIndex;
+		for (int i = 0; i < count && hasPage(index); i++) {
+			Object feed = adapter.getItem(index);
+			// Items that are not VideoFeed are skipped, but still use up their place in the run.
+			if(feed instanceof VideoFeed) {
+				VideoFeed videoFeed = (VideoFeed) feed;
+				QHVCNet.doPrecache(videoFeed.relateid, videoFeed.mp4, 800);
+			}
+			index += step;
+		}
+	}
+
+	private boolean hasPage(int index) {
+		return index >= 0 && index < adapter.getCount();
 	}
 
 	/**
@@ -241,7 +272,8 @@
 		// value.
 		handler.sendMessageDelayed(handler.obtainMessage(9), 300L);
 		currentPosition = position;
-		precachePages(position);
+		// The first selection has no direction yet and counts as paging forward.
+		precachePages(position, curr == -1 || isNext);
 		// Fires only on a forward move onto the last index when there is more than one page. With
 		// 5 items, moving from 3 to 4 triggers it, but opening directly at 4 does not.
 		if (adapter.getCount() > 1 && position == adapter.getCount() - 1 && isNext) {
@@ -253,6 +285,22 @@
 	protected void onLastPageReached() {}
 
 	protected void onPageChanged(int page){}
+
+	/**
+	 * How many videos to precache beyond the selected page in the direction the viewer is paging.
+	 * On the first or last page this applies to the only direction left. 0 precaches none there.
+	 */
+	protected int getPrecacheAheadCount() {
+		return DEFAULT_PRECACHE_AHEAD;
+	}
+
+	/**
+	 * How many videos to precache on the side opposite to the paging direction. 0 precaches none
+	 * there.
+	 */
+	protected int getPrecacheBehindCount() {
+		return DEFAULT_PRECACHE_BEHIND;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
